Creating a playlist from the "Yeni Playlist" dialog is awkward to get right. If the name field is empty and the user taps "Tamam", nothing is created, yet the dialog closes anyway and the user has to open it again from scratch. A name made only of spaces is accepted and sent as typed, and leading or trailing spaces stay in the title. The name dialog should stay open and show what is wrong on the field until a usable name is entered. It should send the name without surrounding spaces, and the keyboard's done key should submit like "Tamam".

The playlist name dialog is built by createPlaylistDialog on top of createAlertDialog. That helper hands the EditText to an AlertDialog.Builder and passes onOk straight to setPositiveButton. A listener given through the builder is always followed by the dialog's own dismiss, so whatever the listener decides, the dialog closes. createPlaylistDialog's listener checks TextUtils.isEmpty on the text, calls API.createPlaylist only when the text is non-empty, and then calls dialog.dismiss() itself. Its own comment admits the result: an empty name sends nothing, the dialog closes, and the user must reopen it to retry.

The check is also too weak. TextUtils.isEmpty only rejects zero-length text, so a name of spaces passes, and the title goes into the request untrimmed. The file already has isBlank, which treats null and whitespace-only text as blank, but the dialog does not use it.

Three examples show today's behaviour. With an empty field, "Tamam" sends nothing and the dialog disappears with no message. With "  Favoriler  ", the request carries title "  Favoriler  " with its spaces. With "   ", a playlist named by three spaces is created.

What I want is an input dialog that only closes when its text is accepted. The standard way with AlertDialog is to pass null as the positive listener to the builder, show the dialog, and then set a plain View.OnClickListener on the Button that getButton(DialogInterface.BUTTON_POSITIVE) returns. That listener replaces the controller's handler, so there is no automatic dismiss, and the code decides when to call dismiss(). A refused text gets EditText.setError, which draws the message next to the field, and the dialog stays with the typed text in place for correction.

I could bend createAlertDialog itself into that shape, but FragmentSettingsPersonal calls it with a DialogInterface.OnClickListener and relies on the close-on-OK behaviour. Its onOk also receives the DialogInterface and the button index, which does not fit a text-in, error-out check. So createAlertDialog keeps its signature and behaviour, and I only sharpen its doc to say it closes whatever was typed. Next to it goes a new createInputDialog that takes the EditText, the title, a validator and an accept listener. The validator and listener are two small interfaces nested in Util. Each has one method, so callers write them as anonymous classes, as the file does elsewhere. The validator returns the error text, or null to accept. A null validator accepts everything, which makes the helper usable for free-form input too. The method returns the AlertDialog in case a caller wants to dismiss it from outside.

The text goes through trim() once, before the validator sees it, and the accept listener receives that same trimmed string. The validator and the request therefore never disagree about the value. Trimming in one place is simpler than asking every caller to remember it. For the common rule I add a notBlank(errorMessage) factory built on isBlank, so the playlist dialog reads as a single line instead of a hand-written check. After trimming, isBlank is effectively an empty-string test, but it also keeps a validator that is called directly with spaces from passing.

The error should not linger once the user starts fixing the text, so a TextWatcher clears it in afterTextChanged when one is set. setError does not change the text, so setting the error does not immediately clear it again. The next "Tamam" runs the check afresh.

For the keyboard, the helper installs an OnEditorActionListener that submits only on EditorInfo.IME_ACTION_DONE and returns true then, so a refused name keeps the keyboard up. The helper does not force single-line input, because a caller may want a multi-line field where Enter inserts a newline. createPlaylistDialog sets setSingleLine(true) and IME_ACTION_DONE on its own EditText, since a playlist name is one line. The dialog window gets SOFT_INPUT_STATE_VISIBLE before show(), because typing is the only thing the dialog is for, and the input requests focus after show().

Closing the keyboard when the dialog goes away needs some care about timing. Dialog.dismiss removes the window immediately and posts the dismiss listeners afterwards. By then the input has no window token, and hideSoftInputFromWindow would do nothing. So I hide the keyboard where the window still exists. On an accepted text that happens before dismiss() in the submit path. On "İptal" it happens in the negative button's builder listener, which the alert controller runs before its own dismiss. That needs a hideKeyboard(View) helper in the device section next to setKeyboardStatus. Like that helper, it takes InputMethodManager from Application's context and does nothing when the service is missing. It also does nothing when the view has no window token. It is private, because setKeyboardStatus stays the public toggle and nothing outside needs this. The back key still closes the dialog without this hiding, as it does today, and I leave that alone.

On acceptance, the order matches today's: the accept listener runs first, so API.createPlaylist is called, and then the dialog is dismissed. The rest of createPlaylistDialog stays as it is. The type still goes as type.getValue(). A non-empty videoId is still added, and null or "" still leave it out. The fragment parameter stays in the signature because FragmentSelectPlaylist passes it. The request keys "type", "title" and "videoId" do not change. Only the title's surrounding whitespace is dropped.

With the new lines, an empty field gives the error "Playlist adı boş olamaz" on the input. The dialog stays open and no request goes out. Typing a letter clears the error. "  Favoriler  " sends title "Favoriler" and closes the dialog, and so does pressing done on the keyboard. "   " is refused the same way as an empty field. "İptal" sends nothing, closes, and hides the keyboard.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. TextUtils stays, because the videoId check and isNullorEmpty still use it. The file header says the dialog helpers return as soon as the dialog is on screen. That remains true, since createInputDialog returns right after show(). I extend the header to say that an input dialog with a validator stays open until its text is accepted, and I add the same note to the class doc.

A test should pin down the following. Empty and whitespace-only names leave the dialog showing, set an error, and make no createPlaylist call. A padded name reaches the request trimmed. The done action behaves exactly like "Tamam". The error clears on the next edit. videoId handling is unchanged for null, "" and a real id. On the createAlertDialog path, "Tamam" still closes the dialog after onOk, whatever the text.

@@ -2,9 +2,10 @@
  * Static helpers the screens call, with no state of their own: alert and input dialogs, popup
  * menus that route item ids to listener methods, string lookup and formatting, network and device
  * queries, and an image decoder. The dialog helpers only show UI and send the work to API calls
- * from their button listeners, so they return as soon as the dialog is on screen. The network and
- * keyboard helpers reach system services through Application's context, so they need no context
- * from the caller.
+ * from their button listeners, so they return as soon as the dialog is on screen. An input dialog
+ * with a validator checks the trimmed text on "Tamam" and stays open, with the error on the
+ * field, until the text is accepted. The network and keyboard helpers reach system services
+ * through Application's context, so they need no context from the caller.
  */
 package soldevia.web.tv.utils;
 
@@ -20,14 +21,20 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,12 +50,41 @@
 import soldevia.web.tv.services.API;
 
 /**
- * Static helpers shared by the screens: dialogs, popup menus, resource strings by name, network
- * and device state.
+ * Static helpers shared by the screens: dialogs, input dialogs that refuse invalid text in place,
+ * popup menus, resource strings by name, network and device state.
  */
 public class Util {
 
     // Dialogs ************************************************************************************ //
+
+    /**
+     * Decides whether the text typed into an input dialog may close it. The text arrives trimmed;
+     * the return value is the error to show on the input, or null to accept the text.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
+     * Receives the text an input dialog accepted, trimmed the same way the validator saw it.
+     */
+    public interface InputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * A validator that refuses text which is empty after trimming, with errorMessage as the error.
+     */
+    public static InputValidator notBlank(final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                // The dialog already trims the text, so here isBlank mostly catches the empty
+                // string, but it also keeps a validator called directly with spaces from passing.
+                return isBlank(text) ? errorMessage : null;
+            }
+        };
+    }
 
     public static void showDialog(Activity activity, String title, String message, String buttonText) {
         // A null listener on the positive button makes it only dismiss the dialog, and the method
@@ -61,8 +97,9 @@
     }
 
     /**
-     * Asks for one value in input; the dialog's context is the input's. onOk runs on "Tamam",
-     * "İptal" only closes the dialog.
+     * Asks for one value in input; the dialog's context is the input's. onOk runs on "Tamam" and
+     * the dialog closes whatever was typed; "İptal" only closes the dialog. createInputDialog is
+     * the variant that keeps the dialog open for a refused text.
      */
     public static void createAlertDialog(EditText input, String title, DialogInterface.OnClickListener onOk) {
         // The dialog takes the EditText's context, so it belongs to the activity the input was
@@ -76,32 +113,119 @@
     }
 
     /**
+     * Asks for one value in input and keeps asking until validator accepts it. "Tamam" and the
+     * keyboard's done action run validator on the trimmed text: a refused text puts the error on
+     * the input and leaves the dialog open, an accepted one goes to onAccept and then the dialog
+     * closes. "İptal" only closes it. A null validator accepts every text.
+     */
+    public static AlertDialog createInputDialog(final EditText input, String title, final InputValidator validator, final InputListener onAccept) {
+        // The positive button gets its listener after show(). A listener given to the builder is
+        // always followed by a dismiss, which createAlertDialog relies on and a refused text must
+        // avoid.
+        final AlertDialog dialog = new AlertDialog.Builder(input.getContext())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("Tamam", null)
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click runs before the dialog's own dismiss, while the input still
+                        // has a window token to close the keyboard with.
+                        hideKeyboard(input);
+                    }
+                })
+                .create();
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                String text = input.getText().toString().trim();
+                String error = validator != null ? validator.validate(text) : null;
+                if (error != null) {
+                    // setError shows the message next to the input; the dialog stays as it is so
+                    // the typed text can be corrected in place.
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                // The keyboard is closed while the dialog's window still exists; after dismiss
+                // the input has no window token left.
+                hideKeyboard(input);
+                onAccept.onInput(text);
+                dialog.dismiss();
+            }
+        };
+        // Only IME_ACTION_DONE submits, so a multi-line input keeps Enter for new lines; a caller
+        // that wants the done key makes the input single-line with that action.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // true keeps the keyboard up, so a refused text can be fixed right away.
+                submit.run();
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text that was refused, so any change clears it until
+                // the next check.
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+        // The keyboard opens with the dialog, since typing is the only thing the dialog is for.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only once the dialog is shown. A click listener set on it replaces
+        // the one that would dismiss the dialog.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        input.requestFocus();
+        return dialog;
+    }
+
+    /**
      * Asks for the new playlist's name and creates it; a videoId that is not empty is added to
-     * the new playlist. The caller's dialog stays open to receive EventCreatePlaylist.
+     * the new playlist. A name that is empty or only spaces is refused in place and the dialog
+     * stays open; an accepted name is sent trimmed. The caller's dialog stays open to receive
+     * EventCreatePlaylist.
      */
     public static void createPlaylistDialog(Activity activity, final PlaylistType type, final String videoId, FragmentSelectPlaylist fragment) {
-        // Each call builds a new EditText, because the dialog takes it as its content view.
+        // Each call builds a new EditText, because the dialog takes it as its content view. A
+        // name is one line, so the keyboard shows a done action that submits it like "Tamam".
         final EditText nameInput = new EditText(activity);
         nameInput.setHint("Playlist adı");
-        createAlertDialog(nameInput, "Yeni Playlist", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty name sends nothing, but the dialog still closes below, so the user must
-                // open it again to retry. A name of spaces alone is not empty and is sent as
-                // typed.
-                if (!TextUtils.isEmpty(nameInput.getText())) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Every request value is a plain string: the type goes as its getValue() form,
-                    // and the title goes untrimmed.
-                    params.put("type", type.getValue());
-                    params.put("title", nameInput.getText().toString());
-                    // Both null and "" leave videoId out of the request, so the playlist is
-                    // created with no video.
-                    if (!TextUtils.isEmpty(videoId))
-                        params.put("videoId", videoId);
-                    API.createPlaylist(params);
-                }
-                dialog.dismiss();
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createInputDialog(nameInput, "Yeni Playlist", notBlank("Playlist adı boş olamaz"), new InputListener() {
+            @Override
+            public void onInput(String title) {
+                HashMap<String, String> params = new HashMap<>();
+                // Every request value is a plain string: the type goes as its getValue() form,
+                // and the title goes as the dialog accepted it, trimmed.
+                params.put("type", type.getValue());
+                params.put("title", title);
+                // Both null and "" leave videoId out of the request, so the playlist is
+                // created with no video.
+                if (!TextUtils.isEmpty(videoId))
+                    params.put("videoId", videoId);
+                API.createPlaylist(params);
             }
         });
     }
@@ -366,6 +490,19 @@
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Closes the soft keyboard opened for view, if it is open; unlike setKeyboardStatus it never
+     * opens it.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) Application.getInstance().getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token ties the request to the view's window. A missing service, or a view
+        // that is not attached and so has no token, leaves the keyboard as it is.
+        if (manager != null && view.getWindowToken() != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static String getUDID(Context context) {
         // Reads the ANDROID_ID secure setting through the given context's resolver and returns it
         // as stored.
